The background bitmap fetch makes exactly one attempt. If loadBitmap returns null because of a brief network hiccup, that null is cached and posted at once, and the image view shows a failure that a second try a moment later would probably have avoided. Once a fetch has started, a caller also has no way to stop it, for example when the view it was meant for goes away. The fetch should retry a small, bounded number of times with growing pauses between tries. It should also be possible to cancel it so that nothing is cached or posted for it.

Right now run calls imageLoader.loadBitmap(url) a single time. Whatever comes back, bitmap or null, goes into a Message from Message.obtain, is stored with ImageLoader.addBitmapToCache, and is sent to imageLoader.mainHandler. The comment above the fetch already says the weak spot plainly: a null result is still cached and posted, and the handler treats it as a failure. One failed attempt is final. Many fetch failures are transient: a dropped connection, a slow DNS answer, a server that briefly refuses. For those, a single attempt gives a worse result than needed.

The second gap is lifecycle. The thread keeps only the loader and the url, and it offers nothing to stop it. Once it is started it runs to the end and always posts. If the caller no longer wants the result, the bitmap still gets applied through the handler and the callback still fires.

I want the retry logic to live in this class, because this class owns the fetch-then-deliver sequence. I keep it in its own private method so run keeps its current shape: fetch, obtain the message, set obj, cache, post. The helper, fetchWithRetries, calls loadBitmap and returns as soon as it has a non-null bitmap, when the thread has been cancelled, or when the attempt count reaches maxAttempts. Between attempts it sleeps. The pause starts at retryDelayMs, doubles after each failure and is capped at MAX_RETRY_DELAY_MS, so a large attempt count cannot produce very long sleeps.

Here is a concrete case with the defaults, three attempts and a 500 ms starting delay, for a url that fails every time. Today that url yields one loadBitmap call, then null is cached and posted right away. Under the new lines it yields a call at the start, a 500 ms pause, a second call, a 1000 ms pause, and a third call. Then null is cached and posted exactly as before, about 1.5 seconds later plus the time of the three calls. If the second call succeeds, the bitmap is cached and posted after one pause, and the view gets the image instead of a failure. A url that succeeds on the first try behaves exactly as it does now: one call, no sleep.

The existing two-argument constructor stays, because ImageLoader probably builds this thread with exactly those arguments. It now delegates to a new four-argument constructor that takes the attempt count and starting delay. The Flags blocks and the field assignments stay in the full constructor, so every path still runs them. The full constructor clamps its inputs with Math.max: at least one attempt, and no negative delay. That way the loop always fetches at least once, and Thread.sleep never sees a negative value. With a zero delay the doubling keeps it at zero and the retries run back to back, which is what such a caller asked for.

Existing callers will notice one change. A failing url now reports its failure later than before, and loadBitmap is called up to three times for it. I think that is the point of the request, and I name it in the task. The order of caching and posting does not change, nor does the fact that only obj is set on the message. What stays 0, and the handler still tells outcomes apart by obj alone.

For cancellation I add a volatile cancelled flag and a package-private cancel method. cancel sets the flag and interrupts the thread. The interrupt wakes a pending Thread.sleep at once instead of letting it run out. If loadBitmap blocks on interruptible I/O, the interrupt probably ends that call early too. Most likely loadBitmap then returns null, but that still has to be checked against its body. Either way, run checks the flag right after the fetch and returns before Message.obtain. A cancelled fetch therefore takes no message from the pool, writes nothing to the cache and posts nothing. Checking before obtain rather than just before sendMessage also means no pooled message is left behind unrecycled.

There is a subtle case: the thread can be interrupted by something other than cancel. The sleep then throws InterruptedException. I restore the interrupt status, because swallowing it would hide the request from anything further up, and the helper returns null. Since cancelled is false, run treats this like any final failure: it caches and posts null, and the handler reports a failure as it does today. I prefer that to silently dropping the result, because nobody asked for this fetch to be abandoned.

A race sits around the single cancellation check. If cancel arrives after that check but before sendMessage, the result is still posted. I accept that. The window is tiny, and closing it would take locking shared with the handler side, which this class does not own. A caller that must ignore late results probably has to compare against the current request on its own side anyway.

Some comments become false and need fixing. The class header says the thread simply fetches with loadBitmap and that its steps match BitmapLoadThread one for one. I reword it to mention the bounded retries, the cancellation path, and that the match with BitmapLoadThread holds apart from those. The comment above the fetch describes a single call, so I rewrite it to say that a null is cached and posted only after all attempts fail.

I considered a few other designs. Retrying by having the handler start a new thread would scatter the policy across the loader and repeat the Flags blocks per attempt. Catching exceptions from loadBitmap in the loop would change what happens on errors, which this change does not ask for, so exceptions still propagate as they do now. I also considered no longer caching a final null. What addBitmapToCache does with null still has to be checked, though, and the existing comment states that nulls are cached, so I leave that alone.

A test should pin down several things. Using a loader stub whose loadBitmap returns null twice and then a bitmap: with the defaults, exactly three calls and one posted message carrying the bitmap. With a stub that always returns null: exactly maxAttempts calls and a posted null. With maxAttempts of 0 or less: exactly one call. With cancel called during the first sleep: no cache write and no posted message. An outside interrupt should produce a posted null with the interrupt status still set on the thread. A zero delay should retry without sleeping.

@@ -1,9 +1,11 @@
 /*
  * Loads one bitmap off the main thread and hands it back through the loader's handler. The
- * constructor only stores the loader and url. run fetches with loadBitmap, stores the result with
+ * constructor stores the loader, the url and the retry policy. run fetches with loadBitmap, trying
+ * again with a growing pause while the result is null and attempts remain, stores the result with
  * the static ImageLoader.addBitmapToCache, then posts it in a Message to imageLoader.mainHandler,
- * where BitmapResultHandler sets it on the image view and notifies the callback. Its functional
- * steps match BitmapLoadThread one for one.
+ * where BitmapResultHandler sets it on the image view and notifies the callback. A fetch stopped
+ * with cancel neither caches nor posts anything. Apart from the retries and cancellation, its
+ * functional steps match BitmapLoadThread one for one.
  */
 package com.to.base.common;
 
@@ -25,7 +27,26 @@
     private final ImageLoader imageLoader;
     private final String url;
 
+    /** Attempts made by the two-argument constructor before a null result is accepted. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles after each further failure. */
+    static final long DEFAULT_RETRY_DELAY_MS = 500L;
+    /** Upper bound for the pause between two attempts. */
+    static final long MAX_RETRY_DELAY_MS = 4000L;
+
+    private final int maxAttempts;
+    private final long retryDelayMs;
+    private volatile boolean cancelled;
+
     BitmapFetchThread(ImageLoader loader, String url) {
+        this(loader, url, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Fetches with up to maxAttempts calls to loadBitmap, pausing retryDelayMs before the first
+     * retry and doubling the pause up to MAX_RETRY_DELAY_MS. At least one attempt is always made.
+     */
+    BitmapFetchThread(ImageLoader loader, String url, int maxAttempts, long retryDelayMs) {
         if (Flags.enabled) {
             Code888.method2();
             com.sensorsdata.analytics.android.sdk.Code888.method7();
@@ -39,6 +60,8 @@
         }
         imageLoader = loader;
         this.url = url;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
         if (Flags.enabled) {
             com.sensorsdata.analytics.android.sdk.util.Code888.method41();
             me.weishu.epic.art.entry.Code888.method4();
@@ -46,6 +69,19 @@
             de.robv.android.xposed.callbacks.Code888.method24();
             com.sensorsdata.analytics.android.sdk.visual.snap.Code888.method29();
         }
+    }
+
+    /**
+     * Stops the fetch. A pending pause between attempts ends at once, and nothing is cached or
+     * posted unless the result was already past the cancellation check.
+     */
+    void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -72,9 +108,14 @@
             ViewHelper.refresh();
             external.org.apache.commons.lang3.reflect.Code888.method23();
         }
-        // Runs on this worker thread, so a slow fetch does not block the UI. A null result is
-        // still cached and posted, and the handler treats it as a failure.
-        Bitmap bitmap = imageLoader.loadBitmap(url);
+        // Runs on this worker thread, so a slow fetch and the pauses between retries do not block
+        // the UI. A null result left after every attempt failed is still cached and posted, and
+        // the handler treats it as a failure.
+        Bitmap bitmap = fetchWithRetries();
+        // A cancelled fetch takes no pooled message and touches neither the cache nor the handler.
+        if (cancelled) {
+            return;
+        }
         if (Flags.enabled) {
             com.sensorsdata.analytics.android.sdk.visual.bridge.Code888.method2();
             com.fanjun.keeplive.service.Code888.method3();
@@ -114,4 +155,26 @@
         }
     }
 
+    /**
+     * Calls loadBitmap until it returns a bitmap, the fetch is cancelled or maxAttempts calls have
+     * been made. An interrupt during a pause keeps the thread's interrupt status and ends the
+     * fetch with null.
+     */
+    private Bitmap fetchWithRetries() {
+        long delay = retryDelayMs;
+        for (int attempt = 1; ; attempt++) {
+            Bitmap bitmap = imageLoader.loadBitmap(url);
+            if (bitmap != null || cancelled || attempt >= maxAttempts) {
+                return bitmap;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
 }
